The slot module fills every registry in one long `init()` body. A game that needs a different set runs into trouble. For example, it may want to ship without the reels and animations debug sections, or use its own win calculators. Today its only option is to override `init()` and copy all of the other registrations. That copy then silently drifts from the shared layer. Game-specific modules should be able to replace or extend one group of registrations (helpers, widgets, debug sections, tween, features, calculators or modes) while inheriting the rest. The default behaviour and registration order must stay exactly as they are.

Right now `init()` in `SlotGameModule` is one method with several groups run back to back. It registers three helper classes through `UIComponentsProvider`, a run of widget tag names through `Widgets`, and two debug configuration sections. Then it registers one tween through `Animations`, and finally the feature, calculator and mode classes through the three `Features` getters. The comments already mark these groups ("util classes", "widgets", "animations", "feature providers", "calculator providers", "mode providers"). Structurally, though, they are a single unit.

That is the gap. A module is the natural place for a game to customise which slot pieces exist, and this class is an ordinary public class whose `init()` is overridable. Yet the overriding granularity is all or nothing. The comment above the debug sections even points out that they are registered unconditionally, unlike the autotest module, which the core adds only under a flag. A game that wants them gone has no seam to use. Calling `super.init()` and then removing entries is not an option from anything this class uses. Every registry call it makes is a `register`, `registerSoundHelper`, `registerWinAnimator`, `registerWinAnimatorData`, `registerTween` or `addAlias`, and there is no counterpart to undo one.

Take a concrete case. Say a game module extends `SlotGameModule` and wants the standard slot setup minus the two debug sections. Today it must override `init()` and retype roughly forty registrations, leaving out only `"reels-config"` and `"animations-config"`. From then on, any new widget or mode added to the shared module never reaches that game. After the change, the same game overrides only the debug-section group with an empty body. Running `init()` then registers every widget tag, feature, calculator and mode key that it registers today, and only those two tags are missing.

The plan is to keep `init()` as the single entry point and have it call seven protected methods in the order the groups run now: utilities, widgets, debug sections, the tween, features, calculators, modes. Each method body holds exactly the registrations that sit in that group today, unchanged and in the same order. Because the calls follow the current sequence, the order in which keys reach each registry does not move. That matters if any registry is sensitive to registration order, which I cannot rule out for `Widgets` with its alias call.

I considered two other ways the code hints at. One is a flag checked inside `init()`, in the spirit of the autotest module being added under a flag. But that only addresses the debug sections. It would also need a place for the flag to live, and since the module is registered by class rather than by instance, there is no obvious one. The other is a list of keys to skip. That would be a new configuration surface, and it would still not let a game substitute its own class under an existing key. Protected hook methods fit the way modules already work here: they are classes that override `init()` and `requires()`. They also cover both omitting and replacing.

The grouping follows the existing comments, with one deliberate split: the debug sections get their own method, separate from the rest of the widgets. They are the group most likely to be dropped, and keeping them in `registerWidgets()` would force a game that only wants them out to re-list every production widget. The `"fsb-info-popup"` alias stays in the widget group. It names a production popup, and the existing comment about it still holds word for word.

The "SLOT FEATURES ---" banner and the tween move into the animation method. I keep the banner comment as it is, since it still introduces the part of registration that is specific to slot features. The comment about features, calculators and modes using separate providers, and sharing keys such as `"waves"`, stays accurate. It is still true across the three methods, because the providers themselves do not change. The same goes for the note that `"line-win"` as a calculator lives apart from the `"line-win"` widget tag.

The debug comment is the one this change makes false. It says the sections are registered unconditionally. After the change, they are registered by default and can be left out by overriding that method. I reword it to say that, and I keep the remark about the autotest module. The file's header comment describes what the module registers and still does. I extend it with a sentence saying the groups are separate protected methods, so the header tells a reader where to hook in.

Several edge cases need thought. A subclass that already overrides `init()` and calls `super.init()` keeps working: `super.init()` now dispatches to the hook methods, and if the subclass does not override them, it gets the same registrations as today. A subclass that overrides a hook and calls `super` first, then registers its own class under an existing key such as `"line-win"`, gets whatever the calculator provider does on a repeated key. That is probably last-wins, but it needs checking before I recommend that pattern in the javadoc. I therefore phrase the javadoc around overriding to replace a group or calling `super` to extend it, not around re-registering a key.

Another edge case concerns dependencies. `MobileUIModule` requires `SlotGameModule.class`, and the core registers `SlotGameModule.class` directly. A game that registers a subclass instead relies on the module system treating it as satisfying that requirement, or on registering both. This is outside this class and still has to be checked. Nothing here changes what those two callers get: the core's registration produces the same `init()` result, and `requires()` is untouched, still returning the fixed-size list with `BaseGameModule` only.

The methods are `protected` rather than `public`. They are extension points for subclasses, not something another module should call out of order, and `init()` remains the only public way to run them. They return `void` and take no arguments, matching `init()` itself. No new imports are needed, because every class they reference is already imported for the current body.

For a test, I would pin down two things. First, after running `init()` on a plain `SlotGameModule`, each registry contains exactly the keys it contains today. For instance, the mode provider has `"slot-mode"`, `"reels-spin"`, `"reels-spin-feature"`, `"free-spins"`, `"fsb"`, `"default-bonus"` and `"waves"`, mapped to the same classes, and `Widgets` resolves both `"reels-config"` and `"animations-config"`. Second, a test subclass that overrides only the debug-section method with an empty body ends up without those two tags, while `"reel"`, `"winlines"`, `"symbol-image"` and the `"fsb-info-popup"` alias still resolve and all three `Features` providers are fully populated. A third case worth adding is a subclass that overrides `registerModes()`, calls `super`, then registers one extra mode key. It should see all seven existing modes plus its own, which shows that extending a group does not disturb the others.

@@ -4,6 +4,9 @@
  * registration pairs a string key with a class, and the feature, calculator and mode providers are
  * each obtained from their own Features getter. SlotGameCore registers this module, and the module
  * declares BaseGameModule as its requirement.
+ * Each group of registrations lives in its own protected method, and init runs them in a fixed
+ * order, so a game module extending this one can replace or extend a single group and inherit the
+ * rest.
  */
 package com.bralevo.ngm.games.common4.slot;
 
@@ -61,10 +64,31 @@
 
     @Override
     public void init() {
+        registerUtilities();
+        registerWidgets();
+        registerDebugSections();
+        registerAnimations();
+        registerFeatures();
+        registerCalculators();
+        registerModes();
+    }
+
+    /**
+     * Registers the helper classes for sound and win animation. Override to supply game-specific
+     * helpers instead.
+     */
+    protected void registerUtilities() {
         // util classes
         UIComponentsProvider.registerSoundHelper(SoundHelper.class);
         UIComponentsProvider.registerWinAnimator(WinAnimator.class);
         UIComponentsProvider.registerWinAnimatorData(WinAnimatorData.class);
+    }
+
+    /**
+     * Registers the slot widget tag names, including the fsb-info-popup alias. Override and call
+     * super to add tags, or override without calling super to provide a different set.
+     */
+    protected void registerWidgets() {
         // widgets
         Widgets.register("wheel-selector", WheelSelector.class);
         Widgets.register("round-buttons", RoundButtons.class);
@@ -88,14 +112,32 @@
         Widgets.register("symbol-image", SymbolImageAnimation.class);
         Widgets.register("spinner-input", SpinnerInput.class);
         Widgets.register("splash-screen", SplashScreen.class);
-        // These two debug configuration sections are registered unconditionally, unlike the
-        // autotest module, which SlotGameCore adds only under a flag.
+    }
+
+    /**
+     * Registers the debug configuration sections. Override with an empty body to leave them out.
+     */
+    protected void registerDebugSections() {
+        // These two debug configuration sections are registered by default, unlike the autotest
+        // module, which SlotGameCore adds only under a flag; a game that does not want them
+        // overrides this method.
         Widgets.register("reels-config", ReelsConfigSection.class);
         Widgets.register("animations-config", AnimationsConfigSection.class);
+    }
 
+    /**
+     * Registers the slot tweens.
+     */
+    protected void registerAnimations() {
         // SLOT FEATURES ---
         // animations
         Animations.registerTween("win-animation", ManageWinAnimation.class);
+    }
+
+    /**
+     * Registers the named feature classes with the feature provider.
+     */
+    protected void registerFeatures() {
         // feature providers
         Features.getFeatureProvider().register("feature", Feature.class);
         // Features, calculators and modes use separate providers, so a key may repeat across them:
@@ -104,6 +146,12 @@
         Features.getFeatureProvider().register("reels-spin", ReelsSpinFeature.class);
         Features.getFeatureProvider().register("free-spins", FreeSpinsFeature.class);
         Features.getFeatureProvider().register("waves", WavesFeature.class);
+    }
+
+    /**
+     * Registers the named win calculator classes with the calculator provider.
+     */
+    protected void registerCalculators() {
         // calculator providers
         Features.getCalculatorProvider().register("default", DefaultWinCalculator.class);
         // line-win is also a widget tag, but that entry lives in the Widgets registry, apart from
@@ -113,6 +161,12 @@
         Features.getCalculatorProvider().register("display-win", DisplayWinCalculator.class);
         Features.getCalculatorProvider().register("display-feature", DisplayFeatureCalculator.class);
         Features.getCalculatorProvider().register("waves", WavesCalculator.class);
+    }
+
+    /**
+     * Registers the named mode classes with the mode provider.
+     */
+    protected void registerModes() {
         // mode providers
         Features.getModeProvider().register("slot-mode", SlotMode.class);
         // slot-mode, reels-spin-feature, fsb and default-bonus have no feature registered under
